Three of the secondary colors in `Colors`, namely `secondarySupernova`, `secondaryPurpleHeart` and `secondaryFlamingo`, have no matching color for the text and icons drawn on top of them, and neither does the popup gradient. Screens that fill an area with one of these have to pick a foreground themselves, which invites inconsistent and hard-to-read results, above all on the yellow and orange fills. Please provide a content color for each of the three, named with the `on` prefix as elsewhere in the palette, and one that serves the whole popup gradient. Existing colors must keep their values and names.

`secondarySupernova`, `secondaryPurpleHeart` and `secondaryFlamingo` are each an `M360Color` built from two constants and a name string. Each says what to paint an area with, but none has a companion that says what to paint on top of it. `popupGradientEnd` is in the same position: it is followed directly by `loading`, so nothing states which color a popup's title or icon should take over the gradient. The palette already has an `on` convention, as `onSecondaryTorchRed` and `onPrimary` show, so this is a gap in coverage and not a missing concept.

The cost falls on whoever fills an area with one of these colors. They have to choose a foreground by eye, and the obvious guess is white, because that is what the red secondary color uses. On `SUPERNOVA` that guess is poor. By the usual WCAG luminance formula, white on either yellow of `secondarySupernova` stays below 2:1, and white on either orange of `secondaryFlamingo` stays below 2.5:1. I want that decision made once, beside the fill it belongs to.

For the yellow and orange fills I therefore use `NIGHT`, which gives more than 10:1 on both yellows and more than 7:1 on both oranges. It goes in both slots. The tempting alternative is to reuse `onBackgroundNight`, but its second slot is `WHITE`. The two slots are probably the light and dark theme variants, so that color would put white on `YELLOW_JACKET` in the second variant. The fill stays bright in both variants, so the content has to stay dark in both.

Purple goes the other way. White reaches more than 4.5:1 on `PURPLE_HEART` and more than 3:1 on the lighter `QUEER_PURPLE`, so `WHITE` in both slots works and matches what `onSecondaryTorchRed` does. The 3:1 figure is adequate for large text and icons but thin for small body text. I accept that, because a purple fill with dark content in only one variant would look out of step with the other colored fills that carry white.

The gradient gets one content color instead of one per end. A title can span the whole gradient, so separate colors for the start and the end would leave callers choosing between them again. `WHITE` in both slots is consistent with `onPrimary`, since the gradient starts from the same pair as `primary` and ends in the purple pair discussed above. White is weakest over the pale `GLOXYM` at the start of the second variant, but `onPrimary` already makes the same trade-off there.

Two examples show the difference. For a badge filled with `secondarySupernova`, the palette today offers the pair `SUPERNOVA`, `YELLOW_JACKET` and no foreground to go with it; afterwards `onSecondarySupernova` supplies `NIGHT`, `NIGHT`. For a popup title, `popupGradientEnd` today gives `PURPLE_HEART`, `QUEER_PURPLE` and nothing for the text; afterwards `onPopupGradient` supplies `WHITE`, `WHITE`.

Nothing existing has to move. The learner correction mapper pairs `secondarySupernova` with a retry icon, and the login customizer calls `copyWith` on `loading`; both keep reading the same values. I leave `loading` without a companion, because it is probably used as an indicator tint and not as a surface that carries content. The new properties depend only on constants, so their position in the declaration order has no effect on initialization. If some other code keeps a list of color names, for example to map them to platform resources, it may need the four new names as well, and that still has to be checked.

A test should pin down the two constants and the name string of each new color. The name matters because it is a hand-written copy of the property name and the compiler does not catch a mismatch. A contrast check would be more valuable still: compare each fill with its content color slot by slot and require at least 3:1 for the three secondary colors. That would fail if someone later changed the yellow or orange content to white. The gradient should stay out of that threshold, because its pale start does not meet it with white.

@@ -170,6 +170,17 @@
     )
 
     /**
+     * NIGHT in both slots, unlike onBackgroundNight, whose second slot is WHITE: both yellows of
+     * secondarySupernova are bright, so WHITE stays below 2:1 contrast on either of them, while
+     * NIGHT is above 10:1.
+     */
+    public val onSecondarySupernova: M360Color = M360Color(
+        NIGHT,
+        NIGHT,
+        "onSecondarySupernova"
+    )
+
+    /**
      * Same pair as popupGradientEnd and loading, but each is its own M360Color instance, so
      * editing one leaves the others unchanged.
      */
@@ -179,6 +190,16 @@
         "secondaryPurpleHeart"
     )
 
+    /**
+     * WHITE in both slots, as in onSecondaryTorchRed: its contrast is above 4.5:1 on PURPLE_HEART
+     * and above 3:1 on the lighter QUEER_PURPLE.
+     */
+    public val onSecondaryPurpleHeart: M360Color = M360Color(
+        WHITE,
+        WHITE,
+        "onSecondaryPurpleHeart"
+    )
+
     public val secondaryFlamingo: M360Color = M360Color(
         FLAMINGO,
         FRESH_CANTALOUPE,
@@ -186,6 +207,16 @@
     )
 
     /**
+     * NIGHT in both slots, for the same reason as onSecondarySupernova: WHITE stays below 2.5:1
+     * contrast on both oranges of secondaryFlamingo, while NIGHT is above 7:1.
+     */
+    public val onSecondaryFlamingo: M360Color = M360Color(
+        NIGHT,
+        NIGHT,
+        "onSecondaryFlamingo"
+    )
+
+    /**
      * NEUTRAL_5 and ALABASTER share a value, so this matches backgroundAlabaster's first slot
      * while differing in the second, NIGHT against GREY_6.
      */
@@ -360,6 +391,17 @@
         "popupGradientEnd"
     )
 
+    /**
+     * One color for content anywhere between popupGradientStart and popupGradientEnd, because a
+     * title can span the whole gradient. WHITE in both slots, like onPrimary, since the gradient
+     * starts from the same pair as primary.
+     */
+    public val onPopupGradient: M360Color = M360Color(
+        WHITE,
+        WHITE,
+        "onPopupGradient"
+    )
+
     public val loading: M360Color = M360Color(
         PURPLE_HEART,
         QUEER_PURPLE,
